When a host's bill number changes, listeners on the reservation host table get no notice. The change listener only reports changes to "enb", so a host getting or losing a bill goes unreported. Bill number changes should be reported too. A missing, empty or whitespace-only bill number should always reach listeners as "no bill", so every view reads the same state.

The column change listener in this model returns early while bypass is set. Otherwise it fires a property change only when the changed column is "enb", with the value read from ds.getBoolean("enb"). The column list defines hosts keyed by hostid with a description and a bill number, and it defines no enable flag, so the "enb" branch probably never fires here. Every other change falls through the comment that says other columns return without firing. That includes billno, the one column that says whether a host currently has a bill. A screen that shows free and occupied tables therefore cannot learn from this model that a bill was opened or closed on a host.

Firing on billno alone is not enough. The column is a plain STRING, so "no bill" can be stored as null, as "", or as a few spaces, depending on who cleared it. If I pass the raw value on, each listener has to tell those cases apart and trim stray whitespace. Some listener would likely treat "  " as an occupied table. I want the model to publish one shape: null for no bill, and the trimmed number otherwise. I follow the existing "enb" branch and read the value from the DataSet by column name instead of from the Variant argument. Both branches then read the row the same way, and the null check can use ds.isNull before ds.getString. A small private static helper keeps the normalising out of changed(), so the branch itself stays as short as the "enb" one.

I leave the "enb" branch as it is. Removing it is not what this change is for, and a subclass or a later column could still rely on it. The bypass check keeps working as before: while bypass is true, a billno change fires nothing either. The old value stays null, as in the existing call. PropertyChangeSupport-style firing only suppresses events when both values are non-null and equal, so a change to a blank bill number still fires, with a new value of null. The header comment and the inline comment both claim that only "enb" is published. Both become false, so I update them.

Some examples. If billno is set to "  B-12 ", nothing fires today. After the change, a property change named "billno" fires with new value "B-12". If billno is cleared to "   " or to null, nothing fires today. After the change, both fire "billno" with new value null, so listeners see the same "no bill" state. If hostdesc changes, nothing fires before or after. With bypass set, no case fires.

A test should attach a property change listener to ReservationHost.getInstance(), set billno on a row to a padded number, to an empty string, to whitespace and to null, and check the new values "B-12", null, null and null. It should then set bypass and confirm that no event arrives. It should also check that a hostdesc change still fires nothing.

@@ -2,8 +2,9 @@
  * Table model over ReservationHost, keyed by hostid, listing hosts with a description and bill
  * number. Only the description is shown, at width 10 and read-only. getInstance creates one shared
  * instance and registers it as an instance observer, and doUpdate drops it so the next getInstance
- * rebuilds it. A column change listener re-publishes changes to the enb column as property changes
- * unless bypass is set.
+ * rebuilds it. A column change listener re-publishes changes to the enb and billno columns as
+ * property changes unless bypass is set. A bill number that is null, empty or only whitespace is
+ * published as null, and any other bill number is published trimmed.
  */
 package com.galdenix.hospitality.bl.model;
 
@@ -80,11 +81,30 @@
 
         String columnName=column.getColumnName();
 
-        // Changes to any other column return without firing.
+        // Changes to any column other than enb and billno return without firing.
         if ("enb".equalsIgnoreCase(columnName)){
             firePropertyChange(columnName, null, ds.getBoolean("enb"));
             return;
         }
+
+        // A host without a bill may hold null, an empty string or blanks in billno;
+        // all of these are published as null so listeners see a single "no bill" value.
+        if ("billno".equalsIgnoreCase(columnName)){
+            firePropertyChange(columnName, null, billNoOf(ds));
+            return;
+        }
+    }
+
+    private static String billNoOf(DataSet ds) {
+        if (ds.isNull("billno")) {
+            return null;
+        }
+        String billno = ds.getString("billno");
+        if (billno == null) {
+            return null;
+        }
+        billno = billno.trim();
+        return billno.isEmpty() ? null : billno;
     }
 
     @Override
